In the lobby the host can press Start Game at any moment, even when nobody else has joined yet. A game with the host alone is not playable, and an early tap sends the start signal anyway. The host's start button should only be usable once enough players are in the lobby, look clearly dimmed until then, and follow players joining and leaving.

Right now the lobby layout only does something special for non-hosts. When `game.isHost(user)` is false, the start button is hidden, the waiting button is shown and its text is filled in. When the user is the host, nothing at all is done to the start button, so it stays enabled from the moment the view is inflated. The click handler then plays the click sound, switches to the clicked look and calls `signalStartGame()` whatever the player count is. Nothing in the fragment stops the host from starting a game they are alone in.

The right place for the check is the host branch of the lobby redraw. That method already runs on every resume and on every Game update whose status is lobby, and it already reads `game.getNumPlayers()` for the join sound. Setting the button's state there keeps it in step with the count as players arrive or leave. I could instead check the count inside `onClick` and quietly ignore the tap. But then the button would still look pressable, and it would switch to its clicked look before being ignored. Disabling the view is better, because a disabled view does not deliver clicks, so `onClick` needs no change. I also lower the alpha so the host can see why the tap does nothing. I keep the threshold and the alpha as named constants next to the existing drawable id rather than burying the numbers in the method.

With the threshold at 2, a host alone in the lobby (`getNumPlayers()` of 1) today gets an enabled button, and a tap signals the start. After the change the button is disabled at alpha 0.5 and a tap does nothing. Once a second player's update arrives (count 2), the redraw enables the button and sets alpha back to 1. If that player leaves and an update with count 1 arrives, the button is disabled and dimmed again. The `numberOfPlayers` high-water mark for the sound is separate and behaves as before.

Edge cases. While `game` is null the method returns without touching anything, so the button keeps its inflated enabled state until the first game arrives. That matches how the rest of the lobby waits for a game. Non-hosts never see the button, so the new branch does not affect them. Pressing the enabled button does not disable it, and a later lobby update only sets its enabled state and alpha from the count, so the clicked look and the rest of the flow stay as they are. The doc comment on the redraw method says the host keeps the layout as inflated, which stops being true, so it has to be reworded. The play-game flow test probably joins more than one player before starting, but that still has to be checked, since a single-player start would now stall.

A test should pin down three things for the host. The start button is disabled below the minimum and enabled at or above it. It turns back to disabled when the count drops below the minimum. A tap on the disabled button never reaches `signalStartGame()`.

@@ -56,6 +56,14 @@
      */
     private int numberOfPlayers = 0;
     private static final int sStartGameButtonDrawableId = R.drawable.red_button;
+    /**
+     * Fewest players that must be in the lobby before the host can start the game.
+     */
+    private static final int MIN_PLAYERS_TO_START = 2;
+    /**
+     * Alpha of the start button while too few players have joined to start.
+     */
+    private static final float START_BUTTON_DISABLED_ALPHA = 0.5f;
 
     private LobbyActionListener lobbyActionListener = null;
     private MediaPlayer playerEnteredLobbyMediaPlayer = null;
@@ -223,8 +231,9 @@
 
     /**
      * Does nothing until a game exists. Non-hosts get the waiting message instead of the start
-     * button, while the host keeps the layout as inflated. The user grid is rebuilt from scratch
-     * on each call.
+     * button, while the host's start button is enabled only once at least MIN_PLAYERS_TO_START
+     * players have joined and is dimmed before that. The user grid is rebuilt from scratch on
+     * each call.
      */
     private void configureLobbyLayout() {
 
@@ -249,6 +258,12 @@
                         + hostString + "\n"
                         + getString(R.string.text_to_start_the_game);
                 mWaitingForButton.setText(waitingForText);
+            } else {
+                // The host can start only once enough players have joined. Until then the start
+                // button is dimmed and, being disabled, never delivers a click to onClick.
+                boolean canStart = game.getNumPlayers() >= MIN_PLAYERS_TO_START;
+                mStartGameButton.setEnabled(canStart);
+                mStartGameButton.setAlpha(canStart ? 1f : START_BUTTON_DISABLED_ALPHA);
             }
 
             UserGrid userGrid = new UserGrid(this.getActivity());
